Calling startFlip on an animator whose loop is already going does not replace that loop. Only a pending wait for the container's size is dropped. A turn in progress or a queued step from the earlier loop carries on and cuts into the new one, so images swap too early and two loops compete. Calling cancel and then startFlip straight away can go wrong too, when the old turn's end arrives late. A start should always end whatever the animator was doing and run one clean loop from the beginning. cancel on its own should behave as it does now.

The loop here is a chain. A turn ends, the listener is told, and it queues the next step, either the turn-in through showBackRunnable or the next turn-out through flipRunnable. Nothing owns the chain as a whole. It stays single only as long as nobody starts a second one on the same animator, and startFlip is public, so a second start is an ordinary thing for a host to do.

At present startFlip sets delayTime, puts cancelled and flipPending back to false, removes retryRunnable if there is one, and makes a fresh FlipRetryRunnable before calling tryStartFlip. The comment there says that only one retry chain runs, and that is true. The same care is missing for the other two runnables and for the animation on currentImage, which cancel does deal with but startFlip leaves alone.

Take startFlip(3000), and a second startFlip(3000) that comes 1000 ms into the wait between swaps. Under the present lines the first loop's flipRunnable is still queued on the container, due 2000 ms later. When it comes due it calls flipImage, as FlipDelayedRunnable does, whatever the new loop is doing at that moment. The swap comes early and the order of the images no longer belongs to either loop.

There is a second cost. Each field holds one runnable, so once the new loop stores its own step in flipRunnable, the older one is out of reach. cancel removes only what the field points at, so a leftover step could probably outlive a cancel as well. Preventing the overlap at the start is better than trying to clean up after it.

The obvious remedy is for startFlip to call cancel first. It removes every queued runnable and clears the animation, which covers the example above. It does not cover everything, because startFlip must then set cancelled back to false, and that flag is the only thing the listener checks before it carries on.

That matters because of how animations report their end. As I understand the platform, clearAnimation on a started animation ends it, and the framework may pass that end to the listener through a handler, after the current call has returned. So with cancel() followed directly by startFlip(0), cancelled goes to true and back to false before the old end is delivered. The listener sees false, takes the end for one of its own and queues a turn-in while the new loop's first turn has hardly begun.

A boolean cannot separate the old loop from the new one, so I want each listener to know which loop it came from. A private counter, loopId, serves for that. It rises every time a loop is stopped, and a listener copies its value on construction into ownerLoopId. onAnimationEnd then returns if cancelled is set or if the two numbers differ. The constructor keeps its empty parameter list, so the places that create listeners need no change.

With numbers, the first startFlip on a new animator takes loopId from 0 to 1, and its listeners carry 1. cancel() raises it to 2 and startFlip(0) raises it to 3. When the late end arrives, cancelled is false, but 1 is not 3, so the listener returns and queues nothing. In the 3000 example the second start takes loopId from 1 to 2 and removes the waiting flipRunnable, so nothing is left to fire 2000 ms later.

The stopping work goes into one private method, stopLoop, used by both startFlip and cancel. If each kept its own list of things to undo, they could drift apart again, which is how startFlip came to cover only the retry. stopLoop leaves cancelled alone, because its two callers need opposite values afterwards: cancel sets it to true, and startFlip sets it to false once the old loop is gone.

Order matters inside that method. The counter has to rise before clearAnimation is called, since the end may also be reported at once, inside the call. In cancel today such an immediate end finds cancelled still false and could queue a step, which the removals just below then take away. With the counter raised first, that end is already stale and queues nothing, and the removals deal only with steps queued earlier. For the same reason startFlip stops the old loop before it resets flipPending.

I considered having startFlip do nothing while a loop is running. That would avoid the overlap too, but it would silently ignore a new delay, and the method takes that delay as its argument. It would also need a reliable notion of running that covers a turn, a wait and a size retry. Replacing the loop is closer to what the method already does, as it sets delayTime and flipPending afresh on each call.

One effect is worth stating for hosts. If startFlip is called while the container has no size, the earlier loop now stops at once and currentImage loses its animation, and the new loop begins when a retry finds a size. Until now the old loop would have gone on during that wait. I think stopping is right, since the caller has asked for a fresh start, and the 10 ms retry itself is unchanged.

cancel keeps its results when used alone. It still clears the animation on currentImage, sets cancelled and removes the same three runnables, each behind its null check, so calling it before any start remains harmless. FlipRetryRunnable asks isCancelled before it tries again, so that flag has to keep its present meaning and the counter only adds to it. The counter is compared for equality alone, so wrapping round after a great many starts is no practical concern.

A test should pin the restart at each stage: during a turn, with a turn-in queued, during the delay, and while waiting for a size. In each case only one step should be queued afterwards. The sharpest case is cancel followed by startFlip, with the first listener's onAnimationEnd called by hand after both; it must post nothing to the container. An end from the current loop's listener must still post the next step, and a plain cancel must still silence every listener.

@@ -3,8 +3,10 @@
  * swaps in the other image from -90 to 0, then waits delayTime before the next turn. flipImage,
  * FlipAnimationListener and ShowBackRunnable pass control to each other through posted runnables,
  * and flipPending tells the listener which half just ended. startFlip begins once the container
- * has a size, retrying every 10 ms until then. cancel stops the loop by setting cancelled and
- * removing the queued runnables.
+ * has a size, retrying every 10 ms until then. If a loop is already going, startFlip ends it first,
+ * so one animator never drives two loops at once. cancel stops the loop by setting cancelled,
+ * clearing the current turn and removing the queued runnables. A listener belongs to the loop that
+ * created it, and an animation end that arrives after that loop was stopped is ignored.
  */
 package app.chat.forward;
 
@@ -49,10 +51,17 @@
     /**
      * flipPending is false after a turn-out, so the listener posts the turn-in. It is true after a
      * turn-in, so the listener schedules the next turn-out. cancelled makes the listener and the
-     * retry stop.
+     * retry stop, until the next start sets it back to false.
      */
     public boolean flipPending;
     public boolean cancelled;
+
+    /**
+     * Number of the loop in charge, raised by stopLoop on every start and every cancel. cancelled
+     * alone cannot tell two loops apart, because a new start resets it while an animation end of
+     * the loop before may still be on its way.
+     */
+    private int loopId = 0;
 
     public ViewFlipAnimator(ImageView frontImage, ImageView backImage, View container) {
         this.frontImage = frontImage;
@@ -120,16 +129,46 @@
         return true;
     }
 
+    /**
+     * Ends the loop in charge at whatever stage it is: a turn in progress, a queued turn-in or
+     * turn-out, or a wait for the container to get a size. cancelled is left to the caller, since
+     * startFlip needs it false afterwards and cancel needs it true.
+     */
+    private void stopLoop() {
+        // Raised before the animation is cleared, because clearing can report the end at once, and
+        // that end must already count as one of an old loop.
+        this.loopId ++;
+
+        if (this.currentImage != null) {
+            this.currentImage.clearAnimation();
+        }
+
+        // Drops whichever step is already queued.
+        if (this.showBackRunnable != null) {
+            this.container.removeCallbacks(this.showBackRunnable);
+        }
+
+        if (this.flipRunnable != null) {
+            this.container.removeCallbacks(this.flipRunnable);
+        }
+
+        if (this.retryRunnable != null) {
+            this.container.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    /**
+     * Starts the loop from frontImage, waiting time milliseconds after each swap. A loop that is
+     * already going is ended first, so the new one always begins with a whole turn-out.
+     */
     public void startFlip(int time) {
+        // The old loop has to be gone before the state it shares with the new one is reset.
+        stopLoop();
+
         this.delayTime = time;
         this.cancelled = false;
         this.flipPending = false;
 
-        // Any retry still queued is removed before a new one is made, so only one retry chain
-        // runs.
-        if (this.retryRunnable != null) {
-            this.container.removeCallbacks(this.retryRunnable);
-        }
         this.retryRunnable = new FlipRetryRunnable(this);
         tryStartFlip();
     }
@@ -139,29 +178,19 @@
     }
 
     public void cancel() {
-        if (this.currentImage != null) {
-            this.currentImage.clearAnimation();
-        }
-
-        // With cancelled set, a later animation end or a queued retry returns early. The removals
-        // also drop whichever step is already queued.
+        // With cancelled set, a later animation end or a queued retry returns early.
         this.cancelled = true;
-
-        if (this.showBackRunnable != null) {
-            this.container.removeCallbacks(this.showBackRunnable);
-        }
-
-        if (this.flipRunnable != null) {
-            this.container.removeCallbacks(this.flipRunnable);
-        }
-
-        if (this.retryRunnable != null) {
-            this.container.removeCallbacks(this.retryRunnable);
-        }
+        stopLoop();
     }
 
     final class FlipAnimationListener implements Animation.AnimationListener {
+        /**
+         * The value of loopId when this listener was created, which names the loop it belongs to.
+         */
+        private final int ownerLoopId;
+
         public FlipAnimationListener() {
+            this.ownerLoopId = ViewFlipAnimator.this.loopId;
         }
 
         @Override
@@ -170,7 +199,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (ViewFlipAnimator.this.cancelled) {
+            // cancelled covers a loop that was stopped and not started again. After a restart it is
+            // false once more, so a late end of the earlier loop is recognised by its number.
+            // Letting it through would queue a step in the middle of the new loop's turn.
+            if (ViewFlipAnimator.this.cancelled || this.ownerLoopId != ViewFlipAnimator.this.loopId) {
                 return;
             }
 
